The Roku maker list test is one long method that does everything in a row: it stores the ad config, opens the screen, checks the full maker list and the native ad, filters by search, then taps a row and checks the device search intent. A failure anywhere hides the steps after it, and the name only covers half of what it checks. The tap is also only ever tried on a filtered list. Split it into focused cases that share the setup and the tap check, and also cover tapping a maker without searching first.

Today the single test method builds a RemoteConfigModel with a native ad id and native status on, commits it as JSON under "KEY_REMOTE_CONFIG", points AdManager.remoteConfig at MyApplication.Companion.getRemoteConfig(), and launches RokuListScreenActivity. It then asserts the eight maker names, asserts that my_template is VISIBLE, sets the query "HITACHI", asserts that only "Hitachi Roku TV" is left, turns Wi-Fi on, taps that row and checks the started intent: the component is SearchDeviceActivity, the parcelled RemoteDetailModal under "REMOTE_MODEL_KEY" has the course name "Hitachi Roku TV", and its course ID is AdState.codeOne.

That is three behaviours in one method: the unfiltered list with its ad, the search filter, and what a tap launches. If the eight-name assertion fails, for example because a maker is renamed, the search and tap checks never run, so one report hides whether the rest still works. The method name, searchFiltersTheMakersAndATapOpensTheSearchWithThatModel, says nothing about the full list or the native ad. The tap is also only checked after filtering, even though the comment on the last assertion says every maker row carries codeOne and its own name. Nothing checks that for a row reached without a search.

I want to pull the setup into one private launch() method that stores the config, sets AdManager.remoteConfig and returns the built activity. The tap checks go into assertTapOpensTheSearchWith(roku, maker). The eight expected names become a ROKU_MAKERS constant next to the top of the class, which needs a java.util.List import. With those pieces there are three short tests. One checks ROKU_MAKERS and the VISIBLE template. The existing searchFiltersTheMakersAndATapOpensTheSearchWithThatModel keeps its name and checks the HITACHI filter, then the tap. A new one taps "RCA Roku TV" on the unfiltered list.

I could instead put the setup in an @Before method and hold the activity in a field. I prefer an explicit launch() call because the config must be committed and copied into AdManager.remoteConfig before the activity is built. adConfigBefore is captured when the instance is created, and a helper keeps that order visible in every test. It also leaves room for a later case that launches with a different config, for example with the native ad off, without fighting a shared @Before. The existing @After restoreAdConfig already runs per test, so each of the three cases puts AdManager.remoteConfig back on its own, and the field's comment stays true.

The tap helper keeps wifi(true) and the comment on why it is needed, since every tap depends on it. It takes the maker name and uses it both for tapRow and for the expected course name. The codeOne assertion and its comment go into the helper unchanged. The comment already talks about every Roku maker row, so it now describes a check that really runs for more than one row.

No check is dropped. The full list and my_template visibility are still asserted, now in their own test. The search test no longer asserts the full list before setting the query, but it starts from the same launch() state that the first test checks, so the same condition is still covered. The intent component, the course name and the course ID are asserted for every tap exactly as before.

As an example, the search case sets "HITACHI" and expects ["Hitachi Roku TV"]. The tap then expects the SearchDeviceActivity class name, the course name "Hitachi Roku TV" and the course ID codeOne, the same values the current lines check. The new case taps "RCA Roku TV" without a query and expects the SearchDeviceActivity class name, the course name "RCA Roku TV" and the same codeOne ID. tapRow probably finds the row by its visible name and does not need the list filtered first. It has to be checked that it reaches the second row of the unfiltered list under Robolectric's layout. With eight short rows that should hold.

The wifi helper probably works through a Robolectric shadow that is reset between tests. Calling it inside the tap helper, right before each tap, keeps every tapping test independent of order. The first test never taps and so never needs it.

The file header comment currently says the test uses the config and that "The tap" must open the search. I update it to say that each case stores the config, and that a tap, with or without a search first, must open the device search with the chosen maker's model. The imports for Arrays, SearchView, Gson and the rest are all still used.

@@ -1,8 +1,9 @@
 /*
- * A Robolectric test for the Roku maker list. It uses the same preference-stored config as the
- * brand list tests, minus the privacy URL, and restores AdManager.remoteConfig afterwards. It uses
- * the shared helpers to check the list, filter it through the search field and tap a row. The tap
- * must open the device search with the chosen maker's model.
+ * A Robolectric test for the Roku maker list. Each case stores the same preference-stored config
+ * as the brand list tests, minus the privacy URL, and restores AdManager.remoteConfig afterwards.
+ * The cases use the shared helpers to check the list, filter it through the search field and tap a
+ * row, with or without a search first. A tap must open the device search with the chosen maker's
+ * model.
  */
 package com.dorvobex.universal.remotecontrol.activity;
 
@@ -24,6 +25,7 @@
 import com.google.gson.Gson;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -38,6 +40,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class RokuListScreenActivityTest {
 
+    /** Every Roku maker row, in the order the unfiltered list shows them. */
+    private static final List<String> ROKU_MAKERS = Arrays.asList("All Roku TV", "RCA Roku TV",
+            "Hitachi Roku TV", "Magnavox Roku TV", "Westinghouse Roku TV", "InFocus Roku TV",
+            "JVC Roku TV", "Element Roku TV");
+
     /**
      * Captured per test instance before the test overwrites the static field, and put back in
      * restoreAdConfig.
@@ -50,30 +57,49 @@
     }
 
     @Test
+    public void theListShowsEveryMakerAndTheNativeAd() {
+        RokuListScreenActivity roku = launch();
+        assertEquals(ROKU_MAKERS, names(roku));
+        assertEquals(View.VISIBLE, roku.findViewById(R.id.my_template).getVisibility());
+    }
+
+    @Test
     public void searchFiltersTheMakersAndATapOpensTheSearchWithThatModel() {
+        RokuListScreenActivity roku = launch();
+
+        ((SearchView) roku.findViewById(R.id.searchView)).setQuery("HITACHI", false);
+        assertEquals(Arrays.asList("Hitachi Roku TV"), names(roku));
+
+        assertTapOpensTheSearchWith(roku, "Hitachi Roku TV");
+    }
+
+    @Test
+    public void aTapWithoutASearchOpensTheSearchWithThatModel() {
+        assertTapOpensTheSearchWith(launch(), "RCA Roku TV");
+    }
+
+    /** Stores the test config, points AdManager at it and opens the Roku maker list. */
+    private RokuListScreenActivity launch() {
         RemoteConfigModel config = new RemoteConfigModel();
         config.setAdNativeAdId1("native-1");
         config.setNativeStatus(true);
         // A synchronous commit, so getRemoteConfig on the next line reads this JSON.
         MyApplication.Companion.getApp().getPrefs().editor.putString("KEY_REMOTE_CONFIG", new Gson().toJson(config)).commit();
         AdManager.remoteConfig = MyApplication.Companion.getRemoteConfig();
-        RokuListScreenActivity roku = Robolectric.buildActivity(RokuListScreenActivity.class,
+        return Robolectric.buildActivity(RokuListScreenActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), RokuListScreenActivity.class)).setup().get();
-        assertEquals(Arrays.asList("All Roku TV", "RCA Roku TV", "Hitachi Roku TV", "Magnavox Roku TV",
-                "Westinghouse Roku TV", "InFocus Roku TV", "JVC Roku TV", "Element Roku TV"), names(roku));
-        assertEquals(View.VISIBLE, roku.findViewById(R.id.my_template).getVisibility());
+    }
 
-        ((SearchView) roku.findViewById(R.id.searchView)).setQuery("HITACHI", false);
-        assertEquals(Arrays.asList("Hitachi Roku TV"), names(roku));
-
+    /** Taps the maker's row and checks that the device search opens with that maker's model. */
+    private static void assertTapOpensTheSearchWith(RokuListScreenActivity roku, String maker) {
         // Wi-Fi must be on, otherwise a tap opens the no-Wi-Fi dialog instead of the search
         // screen.
         wifi(true);
-        tapRow(roku, "Hitachi Roku TV");
+        tapRow(roku, maker);
         Intent search = shadowOf(roku).getNextStartedActivity();
         assertEquals(SearchDeviceActivity.class.getName(), search.getComponent().getClassName());
         RemoteDetailModal model = search.getParcelableExtra("REMOTE_MODEL_KEY");
-        assertEquals("Hitachi Roku TV", model.getCourseName());
+        assertEquals(maker, model.getCourseName());
         // Every Roku maker row carries AdState.codeOne as its ID and its own row name as the
         // course name.
         assertEquals(AdState.codeOne, (int) model.getCourseID());
